The open and close slide of the sliding panel layout always moves at one fixed speed of 0.9 pixels per millisecond. A 300 px panel therefore always takes about a third of a second, and screens that embed the layout cannot make the motion snappier or gentler. Screens with wide panels or a need for quick menu toggling have no way to adjust it. Callers should be able to read and set the slide speed. Impossible values such as zero, negative or non-finite speeds must be refused, and the current speed kept. The default must stay exactly as it is today.

Today the duration of every slide is set inside the SlideAnimation constructor. It takes the distance between the start and end values and divides it by a local `pixelPerMilliseconds` that is hard-wired to 0.9f. The class comment above SlideAnimation states the same rule, and the interpolator then decelerates within that duration. Nothing outside the constructor can influence the number, so every SLD in the program slides at the same pace no matter how wide its panel is or how it is used.

The need follows from how the layout is used. The menu key and other controls call `toggle()` and `hide()` directly. A screen that toggles often may want a faster slide, and a screen with a wide panel may want to spread the movement over more time. The panel width already drives the distance, so speed is the one knob that is missing.

I considered making the layout take a fixed duration instead of a speed. That would change the existing behaviour, where longer distances take proportionally longer, and the code is clearly built around a speed. I also considered passing a speed into `show()` and `hide()`. That would multiply the public entry points, and `toggle()` and the queued runnables would need to forward it. A per-instance setting read when a slide is built keeps every current call site untouched. So I keep speed as the unit, store it in a field that defaults to the same 0.9f, and have the SlideAnimation constructor read it through `owner`, which is assigned to `SLD.this` at the start of the constructor.

Validation matters because the value feeds straight into `setDuration`. A speed of 0 divides a non-zero distance by zero, giving positive infinity, and the cast to long turns that into an absurdly long animation. A negative speed yields a negative duration, which the platform's Animation is likely to reject with an exception. NaN and infinity are also meaningless here. The setter therefore accepts only values that compare greater than 0 and are not infinite. The `> 0` check already fails for NaN. On rejection it keeps the previous speed and returns false. That mirrors the way `show()` and `hide()` report acceptance with a boolean instead of throwing, so it fits the file's style.

Timing edge cases follow from where the speed is read. An animation captures its duration when it is constructed, so changing the speed during a slide does not affect the running one, only the next `show()` or `hide()`. A call queued in `pendingActions` before the view has a size builds its SlideAnimation only when `onLayout` drains the queue. It therefore uses whatever speed is set at that moment, which is the behaviour a caller would expect. Setting the speed needs no layout or invalidation, because it has no visual effect until a slide starts.

With the default, a 300 px panel still gives a duration of (long)(300 / 0.9) = 333 ms, exactly as now. After setting 1.5 the same open takes 200 ms, and after 0.5 it takes 600 ms. Calling the setter with 0 or -2 returns false, and the next 300 px slide still takes 333 ms.

Beyond the new field, the getter and the setter, the comment above SlideAnimation has to change. It currently says the duration is distance over 0.9, which would become untrue once the speed is configurable. I will reword it to refer to the configured speed, keep the 333 ms example tied to the default, and add one example at another speed. The default value gets a named constant so the comment and the field agree.

A test should pin down that the default speed is 0.9 and that a 300 px slide built with it has a duration of 333 ms. It should check that a valid speed is stored and shortens the next slide's duration accordingly. Zero, negative, NaN and infinite values should all return false and leave the stored speed unchanged. Existing tests that call `show()` and check `isOpened()` should keep passing without modification.

@@ -138,10 +138,41 @@
 	 */
 	private byte frameCounter = 0;
 	private Paint paint;
+	/**
+	 * Slide speed in pixels per millisecond used until setSlideSpeed changes it.
+	 */
+	private static final float DEFAULT_SLIDE_SPEED = 0.9f;
+	/**
+	 * Speed read by each new SlideAnimation; a slide already running keeps the speed it started with.
+	 */
+	private float slideSpeed = DEFAULT_SLIDE_SPEED;
 	
 	boolean isOpened() 
 	{
 		return state ==2;
+	}
+	
+	/**
+	 * Returns the slide speed in pixels per millisecond.
+	 */
+	public float getSlideSpeed()
+	{
+		return this.slideSpeed;
+	}
+	
+	/**
+	 * Sets the slide speed in pixels per millisecond for later show and hide calls. Returns false
+	 * and keeps the current speed when the value is not a finite number above 0.
+	 */
+	public final boolean setSlideSpeed(float pixelsPerMillisecond)
+	{
+		boolean accepted = false;
+		if (pixelsPerMillisecond > 0 && !Float.isInfinite(pixelsPerMillisecond))
+		{
+			accepted = true;
+			this.slideSpeed = pixelsPerMillisecond;
+		}
+		return accepted;
 	}
 	
 	private boolean hasSize() 
@@ -265,8 +296,8 @@
 	}
 	
 	/**
-	 * Moves offset linearly in interpolated time; duration is distance / 0.9 px per ms, so 300 px
-	 * takes 333 ms, with deceleration toward the end.
+	 * Moves offset linearly in interpolated time; duration is distance / slideSpeed px per ms, so
+	 * 300 px takes 333 ms at the default 0.9 and 200 ms at 1.5, with deceleration toward the end.
 	 */
 	final class SlideAnimation extends Animation
 	{
@@ -281,7 +312,7 @@
 			this.endValue = endValue;
 			this.setInterpolator(new DecelerateInterpolator());
 			
-			float pixelPerMilliseconds = 0.9f;
+			float pixelPerMilliseconds = this.owner.slideSpeed;
 			setDuration((long) (Math.abs(this.endValue - this.startValue)/pixelPerMilliseconds));
 		}
 
